The library list in the iframe component editor follows the selected connection, but the chosen library does not. After switching to another connection, the previously chosen library stays selected even when the new connection does not offer it. It is only cleared when the new connection offers no libraries at all, so a designer can save a library name that the connection does not have. Also, when a new connection offers exactly one library, the designer still has to pick that only entry by hand. A stale choice should be cleared, and a lone library should be chosen automatically after a connection change.

Today `loadLibraries` builds a collection of `Option` entries from `libraryClient.getLibs()` for the connection in `fldConnection`, and hands it to `fldLibrary` through `setList`. It touches the selected value in only one case. When the collection is empty, it calls `setValue(null)` before setting the list. The same method runs once from `onAfterLoad` and again from the change listener on the connection widget, so both paths behave the same way.

That leaves a gap. Say connection A offers "Contracts" and "Invoices", and the designer has picked "Contracts". Then they switch to connection B, which offers only "Archive". `libraries` is not empty, so the clearing branch is skipped. The list becomes ["Archive"] and the field still holds "Contracts", a name this connection does not have. Nothing in `onBeforeSave` checks the library, so the stale name is saved with the component. The designer also has to open the list and pick "Archive" even though it is the only option.

The fix belongs in `loadLibraries`, because that is the one place that knows both the fresh list and the current value. While I build the options, I also collect the plain names into a `List<String>`. Then I read the current value of `fldLibrary`. If it is set and its string form is not among those names, I clear it. This check covers the old empty-list case too. With no names, any non-null value is missing from the list and gets cleared. A null value stays null, which is the same end state as the old unconditional `setValue(null)`. So the `libraries.isEmpty()` branch becomes redundant, and I replace it rather than keep two overlapping rules. The clearing still happens before `setList`, as it does now.

I compare against the name list instead of walking the `Option` objects. `IOption` has no accessor called in this file, and the option's value and label are both `lib.getName()`. So the name list is exactly the set of values the field can legally hold. The field value probably comes back as that same string, because the options carry plain names as values. I use `toString()` on it rather than a cast so an unexpected type does not throw. A blank stored value is simply not in the list and gets cleared, which is harmless.

Preselecting the single library needs more care. If I did it in every call, then opening an editor whose stored library was cleared, or never set, would silently pick a value just by opening. That would change a saved component without the designer doing anything. So `loadLibraries` takes a flag. `onAfterLoad` passes false for the initial load and the change listener passes true. The single library is set only when the flag is true, the selection is null after the stale check, and exactly one name was returned. If the designer's current library still exists on the new connection, it is kept and never replaced. The comment in `onAfterLoad` explains this split, since it is the place a reader looks first.

I considered hooking preselection into the listener itself rather than passing a flag. But the listener would then need the freshly loaded names, which only exist inside `loadLibraries`. Reading them back from the field would be awkward. A boolean parameter keeps the logic in one spot. The method is private, so the signature change affects nobody else.

Clearing a stale value also happens on load, not just on a connection change. That is deliberate. A stored library that the connection no longer lists is just as invalid when the editor opens as after a switch. The old code already cleared the value on load when the list was empty, so extending it to "not in the list" is consistent. Clearing only blanks the field and never picks a replacement, so the designer sees the gap and chooses a library.

Here is the earlier example under the new lines. A with "Contracts" selected, switched to B with ["Archive"]: "Contracts" is not in ["Archive"], so it is cleared. The list is set, and because the flag is true, the selection is null and there is one name, "Archive" is selected. Switched instead to a connection offering ["Contracts", "HR"]: "Contracts" is found and kept, and nothing is preselected. Opening an editor whose stored value is "Invoices" while the connection offers only ["Contracts"]: the old lines keep "Invoices", the new lines clear it, and "Contracts" is not chosen because the flag is false.

Edge cases: with no connection selected, `connectionDefinition` is null and no names are collected. Any stored library is cleared, which matches what the empty-list branch did before. With one library but a designer selection that still matches it, the selection is not null after the check, so the preselect branch is skipped and nothing changes. Duplicate names from the server would only make `contains` succeed. They could make `size()` exceed one and so suppress preselection, which is the safe direction.

Nothing outside this method and `onAfterLoad` changes. `onBeforeSave` keeps its filing-level checks and messages exactly as they are. Existing callers construct the editor, call `onAfterLoad`, and then test `onBeforeSave` results that depend only on cabinet, shelf, box and folder values. The load path now passes false and never preselects, so those results are unaffected. I also update the class comment, which currently says only that the editor lists libraries and checks filing levels, so it mentions that the selection follows the connection.

A test should pin down four things. A selected library that the reloaded list does not contain is cleared. One that it contains is kept. A connection change to a connection with exactly one library sets that library when nothing valid was selected. The initial `onAfterLoad` never preselects, even with exactly one library and an empty field. That last case guards the behaviour most likely to regress if someone later removes the flag.

@@ -16,8 +16,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Editor for the iframe component. It lists the libraries of the chosen connection and checks that
- * filing levels are filled from the top down.
+ * Editor for the iframe component. It lists the libraries of the chosen connection, keeps the chosen
+ * library consistent with that list and checks that filing levels are filled from the top down.
  */
 public class WellavanDocumentIframeComponentEditorExtension extends BaseEditorExtension {
 
@@ -29,14 +29,16 @@
 	public boolean onAfterLoad() {
 
 		// The libraries are loaded when the editor opens and again each time the connection
-		// changes, so the list always follows the current connection.
-		loadLibraries();
+		// changes, so the list always follows the current connection. A lone library is only
+		// preselected after a connection change, never on opening, so a stored component is not
+		// modified just by being opened.
+		loadLibraries(false);
 
 		// Listen to connection change
 		getDocument().getDefaultWidget(Fields.fldConnection.toString()).addChangeListener(new ChangeListener() {
 			@Override
 			public void onChange(ChangeEvent changeEvent) {
-				loadLibraries();
+				loadLibraries(true);
 			}
 		});
 
@@ -44,10 +46,18 @@
 
 	}
 
+	/**
+	 * Loads the libraries of the selected connection into the library field.
+	 *
+	 * @param preselectSingleLibrary
+	 *            when true and the connection offers exactly one library, that library is chosen
+	 *            if no valid library is selected
+	 */
 	@SuppressWarnings({ "resource" })
-	private void loadLibraries() {
+	private void loadLibraries(boolean preselectSingleLibrary) {
 
 		Collection<IOptionList.IOption> libraries = new ArrayList<IOptionList.IOption>();
+		List<String> libraryNames = new ArrayList<String>();
 
 		IConnectionDefinition connectionDefinition = (IConnectionDefinition) getDocument()
 				.getAbstractFieldByName(Fields.fldConnection.toString()).getValue();
@@ -61,18 +71,27 @@
 			for (WellavanDocumentLibrary lib : libList) {
 
 				libraries.add(new Option(lib.getName(), lib.getName()));
+				libraryNames.add(lib.getName());
 
 			}
 
 		}
 
-		// When there are no libraries to offer, the selected library is cleared along with the
-		// list.
-		if (libraries.isEmpty()) {
+		// A selected library that the current connection does not offer is cleared. This also
+		// clears the selection when there are no libraries to offer at all.
+		Object selectedLibrary = getDocument().getAbstractFieldByName(Fields.fldLibrary.toString()).getValue();
+		if (selectedLibrary != null && !libraryNames.contains(selectedLibrary.toString())) {
+			selectedLibrary = null;
 			getDocument().getAbstractFieldByName(Fields.fldLibrary.toString()).setValue(null);
 		}
 
 		getDocument().getAbstractFieldByName(Fields.fldLibrary.toString()).setList(libraries);
+
+		// After a connection change that offers exactly one library, that library is chosen so the
+		// only possible entry does not have to be picked by hand.
+		if (preselectSingleLibrary && selectedLibrary == null && libraryNames.size() == 1) {
+			getDocument().getAbstractFieldByName(Fields.fldLibrary.toString()).setValue(libraryNames.get(0));
+		}
 
 	}
 
